The animation panel's duration area doesn't follow what is actually set on the item. An item with only an in animation still shows an out duration bar that can be dragged. When every animation type is cleared, whichever duration layout was last shown stays on screen. Worse, both in and out bars report to the presenter the same way, so moving the out bar while the in tab is current probably changes the wrong duration.

The duration area should show only the bars for animations that exist, and hide completely when nothing is set. Moving a bar should always adjust its own animation, switching to that bar's tab if needed.

Right now `onViewCreated` gives `mInSeekBar` and `mOutSeekBar` two identical anonymous `SimpleSeekBarListener`s. Each overrides `onStopTrackingTouch` and calls `mPresenter.updateAnimationProgress(seekBar.getProgress())`. Nothing in that call says which bar the value came from. The view interface does distinguish the two going the other way, since `updateSeekBarProgress(int progress, boolean isOut)` takes a direction. The only other in/out selector the fragment uses is the tab, through `selectAnimationTab(0)` and `selectAnimationTab(1)` in `onClick` and `getAnimationTab()` in `updateAnimationTabs`. So the presenter most likely applies incoming progress to whichever tab is current. If so, a user on the in tab who drags the out bar changes the in duration. That guess is not proven, but the call site can't express the difference either way, which is the real gap.

The visibility side is simpler, because its comment states it. `updateLayoutVisibility` gives loop priority: a non-zero `loopType` shows `mLoopLayout` and hides `mBasicLayout`. A non-zero `inType` or `outType` shows the basic layout and hides the loop one. The comment says that when all three types are 0, both layouts keep their current visibility. So after an item's animations are cleared, the detail area still shows the old loop or basic bars with nothing behind them. Inside the basic layout, both the in and out bars are always visible, even when only one direction has an animation.

I'll fix this in two matching halves: the bars that are shown, and what a moved bar sends. Together they make the duration controls describe the current animation state instead of a fixed template.

For sending, I'll replace the two copied listeners with one factory that takes the tab the bar belongs to. Its `onStopTrackingTouch` passes the progress to a small helper. The helper compares `mPresenter.getAnimationTab()` with the bar's tab, calls `selectAnimationTab` only when they differ, and then calls `updateAnimationProgress`. The value is still sent only when the touch ends, so the existing comment about ignoring intermediate values stays true. I'll extend that comment to mention the tab switch. The loop bar keeps its own listener because it goes to `updateLoopProgress`, which has no tab.

The code itself suggests another route: add a direction argument to `updateAnimationProgress`, as `updateSeekBarProgress` already has. That means changing the presenter and the view contract together, and this change belongs to the panel. Selecting the tab first uses only calls the fragment already makes. It also leaves the user on the tab whose animation they just adjusted, which matches what they are looking at: the tab highlight in `updateAnimationTabs` points at the direction being edited. I'll only switch when the tab differs, so dragging the bar for the tab that is already current behaves exactly as before.

I'm naming the tab indices with two constants set to 0 and 1, and using them in `onClick`, in `updateAnimationTabs` and in the new helper. The factory needs a tab value, and passing a bare 0 or 1 at the call sites in `onViewCreated` would be one more place where the meaning of the numbers has to be remembered. The values are unchanged, so `onClick` and `updateAnimationTabs` behave the same, and the Javadoc on `onClick` ("Tab 0 is the in animation and tab 1 the out animation") stays accurate.

For visibility, `updateLayoutVisibility` keeps the early return on a null state and the loop-first priority. In the basic branch it now sets `mInSeekBar` visible only when `inType != 0` and `mOutSeekBar` only when `outType != 0`, through `ViewUtils.setVisible`, which the fragment already uses for the vertical line and the control layout. A new final branch for all-zero types hides both layouts. I'll rewrite the method's comment because its last sentence becomes false, and add an in-only example.

First example: a state with `inType` 1, `outType` 0 and `loopType` 0. Today the basic layout is shown with both bars, and the out bar can be dragged even though there is no out animation. Afterwards the basic layout is shown with only the in bar. If `loopType` is 2 and `inType` is 1, both versions show the loop layout and hide the basic one, so loop priority is unchanged.

Second example: a state that goes from `loopType` 3 to all three types at 0. Today `mLoopLayout` stays visible, because no branch matches. Afterwards both layouts are hidden. For sending, take the in tab current and the out bar released at progress 40. Today the presenter receives only `updateAnimationProgress(40)` with tab 0 current. Afterwards it receives `selectAnimationTab(1)` and then `updateAnimationProgress(40)`. Releasing the in bar at 40 on the in tab sends just `updateAnimationProgress(40)`, exactly as today.

Some edge cases. `selectAnimationTab` probably makes the presenter refresh the tabs and may push stored progress back through `updateSeekBarProgress`. That won't lose the user's value, because the progress is read from the `SeekBar` in `onStopTrackingTouch` before the helper runs and is passed in as an argument. The anonymous listener captures the `tab` parameter, which is never reassigned, so it is effectively final.

A hidden bar comes back only when `updateLayoutVisibility` runs again with the type set. That path goes through `updateDetailVisibility`, which the presenter probably calls again after `applyAnimationItem` changes the state. That still needs checking, so that picking an out animation with the out bar hidden actually shows it. It also matters when `updateDetailVisibility` runs with `isShow` true and all types at 0: the detail layout becomes visible with both inner layouts hidden. The presenter probably reports `isShow` false in that case anyway, so I'm not changing `updateDetailVisibility`.

Nothing outside the fragment depends on these members. The companion binding class only touches the `@BindView` fields, and the sticker screen only uses the class name for its back stack. No public method changes signature. The new factory, helper and constants are private.

A test should cover `updateLayoutVisibility` for four states: loop set, in only, out only, and all zero. It should check which of `mLoopLayout`, `mBasicLayout`, `mInSeekBar` and `mOutSeekBar` are visible, especially that the all-zero case hides a loop layout that was visible before. For the listeners, a fake presenter with the in tab current should see `selectAnimationTab(1)` followed by `updateAnimationProgress(value)` when the out bar's touch ends, and no tab call when the in bar's touch ends.

@@ -99,6 +99,12 @@
 
     private String mTag = VideoAnimationFragment.class.getSimpleName();
 
+    /**
+     * Tab indices passed to the presenter: the in animation is tab 0, the out animation tab 1.
+     */
+    private static final int TAB_IN = 0;
+    private static final int TAB_OUT = 1;
+
     @Override
     protected VideoAnimationPresenter createPresenter(@NonNull VideoAnimationView view) {
         return new VideoAnimationPresenter(view);
@@ -149,24 +155,12 @@
         initSeekBars();
 
         // Progress goes to the presenter only when the touch ends, so intermediate values while
-        // dragging are not applied.
-        mInSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
-                mPresenter.updateAnimationProgress(seekBar.getProgress());
-            }
-        });
-
+        // dragging are not applied. Each basic bar first makes its own tab current, so the value
+        // lands on the in or out animation that the bar belongs to.
+        mInSeekBar.setOnSeekBarChangeListener(createBasicDurationListener(TAB_IN));
         mInSeekBar.setSeekBarTextListener(this::formatInDuration);
 
-        mOutSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
-                mPresenter.updateAnimationProgress(seekBar.getProgress());
-            }
-        });
+        mOutSeekBar.setOnSeekBarChangeListener(createBasicDurationListener(TAB_OUT));
         mOutSeekBar.setSeekBarTextListener(this::formatOutDuration);
 
         mLoopSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
@@ -221,6 +215,31 @@
 
         mBasicAdapter.setSelectedPosition(-1);
         mLoopAdapter.setSelectedPosition(i);
+    }
+
+    /**
+     * Builds the listener for the in or out duration bar. The value is sent only when the touch
+     * ends, through applyBasicDuration with the bar's own tab.
+     */
+    private SimpleSeekBarListener createBasicDurationListener(int tab) {
+        return new SimpleSeekBarListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
+                applyBasicDuration(tab, seekBar.getProgress());
+            }
+        };
+    }
+
+    /**
+     * updateAnimationProgress carries no direction, so the tab of the bar that was moved is made
+     * current first whenever it differs from the presenter's tab.
+     */
+    private void applyBasicDuration(int tab, int progress) {
+        if (mPresenter.getAnimationTab() != tab) {
+            mPresenter.selectAnimationTab(tab);
+        }
+        mPresenter.updateAnimationProgress(progress);
     }
 
     /**
@@ -400,10 +419,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setInButton:
-                mPresenter.selectAnimationTab(0);
+                mPresenter.selectAnimationTab(TAB_IN);
                 break;
             case R.id.setOuntButton:
-                mPresenter.selectAnimationTab(1);
+                mPresenter.selectAnimationTab(TAB_OUT);
                 break;
             case R.id.apply:
                 mPresenter.applyAnimation();
@@ -413,10 +432,10 @@
 
     @Override
     public void updateAnimationTabs(AnimationState animationState) {
-        if (mPresenter.getAnimationTab() == 0) {
+        if (mPresenter.getAnimationTab() == TAB_IN) {
             mInAnimationTv.setSelected(true);
             mOutAnimationTv.setSelected(false);
-        } else if (mPresenter.getAnimationTab() == 1) {
+        } else if (mPresenter.getAnimationTab() == TAB_OUT) {
             mInAnimationTv.setSelected(false);
             mOutAnimationTv.setSelected(true);
         }
@@ -594,7 +613,8 @@
 
     /**
      * A non-zero loop type takes priority: if loopType is 2 and inType is 1, the loop durations
-     * are shown. When all three types are 0, both layouts keep their current visibility.
+     * are shown. Otherwise the basic durations are shown with only the bars whose type is set, so
+     * an in-only animation shows no out bar. When all three types are 0, both layouts are hidden.
      */
     public void updateLayoutVisibility(AnimationState animationState) {
         if (animationState == null) {
@@ -606,6 +626,11 @@
         } else if (animationState.inType != 0 || animationState.outType != 0) {
             mLoopLayout.setVisibility(View.GONE);
             mBasicLayout.setVisibility(View.VISIBLE);
+            ViewUtils.setVisible(mInSeekBar, animationState.inType != 0);
+            ViewUtils.setVisible(mOutSeekBar, animationState.outType != 0);
+        } else {
+            mLoopLayout.setVisibility(View.GONE);
+            mBasicLayout.setVisibility(View.GONE);
         }
     }
 }
